When a scope is fatal, emit puts its Placeholder after all of the root's items, so a consumer reading in order meets it last, however many items there are. Code in the package that holds the signal strategy should be able to ask emit, through an extra boolean argument, to put the Placeholder ahead of the items. The existing three-argument emit must keep today's order.

Today emit builds a one-element or empty list, depending on whether DefaultPolicies.FATAL matches the scope, and hands it to CollectionUtils.plus as the second operand, after root.getItems(). The operand order is fixed in that one expression, so the position of the Placeholder is fixed too. Anyone who wants the fatal marker to open the output has no way to say so, and would have to rearrange emissions after the emitter has turned the items into them, when a marker is probably harder to pick out.

The choice belongs where the two lists are joined, so I add a fourth, boolean parameter on an overload of emit and let the three-argument method forward with false. Adding the parameter to the existing signature is not an option, because that method overrides one in ResponseMapping.Strategy. Simply reversing the order for everyone would be shorter, but it would change the output for every present caller. The overload is package-private, as the class itself is, and it is reached through the strategy's own type and not through the interface. Shared code that goes through the interface, probably including the bulk emission default, therefore keeps the trailing position.

Take a root whose items are a and b, and a scope that FATAL matches. The present lines pass a, b, Placeholder to the emitter, assuming plus concatenates its operands in the order given, as its name suggests. With the new lines, the three-argument call and a call with false still pass a, b, Placeholder, while a call with true passes Placeholder, a, b. If the scope does not match, the extra list is empty and all of these calls pass a, b, so the flag has no effect there. A root with no items and a matching scope gives a lone Placeholder either way.

I keep the operands typed as Collection and Iterable, exactly as the casts have them now, so the same plus call is used for both orders and only the choice of operand depends on the flag. root.getItems() is still read once per call, since each conditional touches it on opposite values of the flag. The three null checks move with the body into the overload and run in the same order before anything else, so a null scope, root or emitter is still rejected through either entry point. The class comment speaks of adding a Placeholder without giving its position, so it should now state the default and the alternative.

A test should pin the order of what reaches the emitter for a matching scope: trailing for the three-argument call, leading with true. It should also check that a scope FATAL does not match gives the same items under both flag values, with no Placeholder. Whether the emitter preserves the order it receives still has to be checked; the option is only useful to consumers if it does.

@@ -2,7 +2,8 @@
  * A singleton ResponseMapping strategy that passes most operations to the shared defaults and
  * supplies its own configure and emit. configure builds a SignalConfig bound to the FATAL default
  * policy and to limits from PRIMARY and SECONDARY. emit passes the root's items to the emitter,
- * adding a single Placeholder when the FATAL policy matches the scope.
+ * adding a single Placeholder when the FATAL policy matches the scope. The Placeholder follows the
+ * items unless the caller asks, through the four-argument emit, for it to lead them.
  */
 package o;
 
@@ -53,12 +54,24 @@
 
     @Override // o.ResponseMapping.Strategy
     public List<Emission> emit(Scope scope, Signal root, Emitter emitter) {
+        return emit(scope, root, emitter, false);
+    }
+
+    /**
+     * Same as the three-argument emit, but lets the caller choose where the Placeholder goes.
+     *
+     * @param placeholderFirst true to put the Placeholder ahead of the root's items, false to put
+     *                         it after them; has no effect when FATAL does not match the scope
+     */
+    List<Emission> emit(Scope scope, Signal root, Emitter emitter, boolean placeholderFirst) {
         Checks.checkNotNull(scope, "");
         Checks.checkNotNull(root, "");
         Checks.checkNotNull(emitter, "");
         // When FATAL matches the scope, the list holds one Placeholder that is combined with the
         // root's items; otherwise it is empty and only the root's items reach the emitter.
         List listEmptyList = DefaultPolicies.FATAL.matches(scope) ? CollectionUtils.singletonList(new Placeholder(null, 0, 3, null)) : CollectionUtils.emptyList();
-        return Emitter.create$default(emitter, CollectionUtils.plus((Collection) root.getItems(), (Iterable) listEmptyList), null, 2, null);
+        Collection leading = placeholderFirst ? (Collection) listEmptyList : (Collection) root.getItems();
+        Iterable trailing = placeholderFirst ? (Iterable) root.getItems() : (Iterable) listEmptyList;
+        return Emitter.create$default(emitter, CollectionUtils.plus(leading, trailing), null, 2, null);
     }
 }
